The circular progress tokens only offer a ring diameter for the default 48 dp indicator with its 4 dp stroke. Callers who want another size or stroke must repeat the arithmetic themselves. Let them get a matching, never negative diameter, leaving the default diameter unchanged.

CircularIndicatorDiameter is a fixed value: CircularProgressIndicatorSize, which is 48.dp, minus twice ActiveIndicatorWidth, which is 4.dp. The rule that leaves one stroke width free on each side exists only inside that initializer, and the size it starts from is private. Someone building a small indicator for a button, or using a thicker stroke, therefore has to copy the formula and guess the 48.dp. If the rule changes later, such copies drift away from it.

I want the rule in one function that takes the outer size and the stroke width, with the current tokens as defaults for both. Making CircularProgressIndicatorSize public would be a smaller step, but every caller would still write the subtraction. Adding fixed tokens for a small and a large variant would only cover the sizes I happen to pick. CircularIndicatorDiameter should go through the same function so that the formula is not stated twice. It has to stay a property with the same name and type, because CircularProgressIndicator passes it to its size modifier.

The default diameter stays 48 - 4 * 2 = 40.dp. For a 24.dp indicator with a 3.dp stroke, there is nothing to ask today, and the new function gives 18.dp. With free inputs the stroke can be too thick for the size: 6.dp with the default 4.dp stroke comes to -2.dp, which makes no sense as a diameter, so I clamp the result at 0.dp. That uses the Dp version of coerceAtLeast from the Compose unit package, which needs an import.

Initialization order matters, because the property now calls a function while the object is still being constructed. Both tokens it reads are declared above it, so they are already set. The comment on the size token should say that it is the default. A test should pin down 40.dp for the property, 18.dp for the 24.dp and 3.dp case, 0.dp for the oversized stroke, and a call that changes only the stroke width.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import ru.melnenia.uikit.theme.LPTheme
 
@@ -13,7 +14,7 @@
  */
 public object CircularProgressIndicatorTokens {
     /**
-     * The diameter of the Circular progress indicator. Value: 48.dp
+     * The default diameter of the Circular progress indicator. Value: 48.dp
      */
     private val CircularProgressIndicatorSize: Dp = 48.dp
 
@@ -23,10 +24,20 @@
     val ActiveIndicatorWidth: Dp = 4.dp
 
     /**
-     * The diameter of the circular indicator in the Circular progress indicator. Computed as
-     * [CircularProgressIndicatorSize] - [ActiveIndicatorWidth]*2
+     * The diameter of the circular indicator in the Circular progress indicator at its default size
+     * and stroke width. Computed by [circularIndicatorDiameterFor].
      */
-    val CircularIndicatorDiameter: Dp = CircularProgressIndicatorSize - (ActiveIndicatorWidth * 2)
+    val CircularIndicatorDiameter: Dp = circularIndicatorDiameterFor(CircularProgressIndicatorSize)
+
+    /**
+     * The diameter of the circular indicator for a Circular progress indicator of the given [size]
+     * drawn with the given [strokeWidth]. Computed as [size] - [strokeWidth]*2, but never less
+     * than 0.dp.
+     */
+    fun circularIndicatorDiameterFor(
+        size: Dp = CircularProgressIndicatorSize,
+        strokeWidth: Dp = ActiveIndicatorWidth
+    ): Dp = (size - (strokeWidth * 2)).coerceAtLeast(0.dp)
 
     /**
      * The color of the active indicator of the Circular progress indicator.
